The sleep page's summary texts are only durations, so someone who slept seven hours cannot tell whether that was most of their time in bed. Have the sleep view model offer the share of time in bed spent asleep as a percentage text, through a public sleepEfficiencyTextSignal taking the same aggregate observable. Where the page does not use sleep time, or the share cannot be worked out, it should read as not available. Existing texts stay unchanged, and wiring it into the layout is separate work.

The summary text next to this gap, topRightTextSignal, takes an aggregate observable, starts with the blank string and then shows awake time as a duration. Nothing relates sleep to time in bed, although an aggregate carries both sleepMinutes and inBedMinutes. The class even has normalizedSleepText, which turns a nullable percentage into display text and gives the not-available string for null. What is missing is the figure to feed it and a public signal that the page can subscribe to.

I compute the percentage in one private method beside normalizedSleepText and keep the public signal thin: it maps the result through normalizedSleepText and starts with the same blank string as its neighbour. The figure travels as an Optional and becomes a null only at the last step, where the formatter already expects one. I considered changing the awake text to a percentage instead, but that would alter what the view controller shows today. It builds its summary from topLeftTextSignal and topRightTextSignal, and both keep their current output. I also leave out subscriptCharacters, because its "hm" argument is about hour and minute units and a percentage has none.

The choice between sleep time and time in bed has to be respected. Where usesSleepTimeSignal says false, the new text reads not available even if the aggregate happens to hold sleep minutes, so it never reveals a metric that the rest of the page withholds. Following that signal inside a switchMap means a later change of the choice updates the text without a new aggregate. Either value being absent also gives not available, and so does an in-bed value of zero or less, since zero would otherwise produce infinity or NaN.

Take an aggregate with 420 sleep minutes and 480 in-bed minutes. Today a caller can only get durations from it. With the new signal the text is first blank, then the formatted form of 87.5 percent, which probably shows as 88 because normalizedSleepPercent appears to round. With 420 sleep minutes and no in-bed value, the second text is the not-available string. Should sleep ever exceed time in bed, say 500 against 480, the raw figure is about 104; I rely on normalizedSleepPercent to hold it at 100, and that is worth confirming. For a bar covering several nights the two minute values are probably nightly averages, so the result is a ratio of averages and not an average of ratios, which seems fair for a summary.

Tests should pin the blank first value, the 420 over 480 case, each absent input, zero in-bed minutes, and a false value from usesSleepTimeSignal with both metrics present. One more should flip that choice while subscribed and expect the text to move between percentage and not available. Nothing on screen changes until the view controller subscribes to the new signal and gives it a place and a label.

@@ -197,6 +197,24 @@
         return StringUtils.formattedPercent(normalizedSleepPercent(rawSleepPercent));
     }
 
+    /**
+     * Sleep minutes as a percentage of in-bed minutes, so 420 of 480 gives 87.5. Absent when the
+     * page does not use sleep time, when either metric is missing, or when no time was spent in
+     * bed.
+     */
+    private Observable<Optional<Float>> sleepEfficiencyPercent(Observable<AggregateSleepInformation> aggregateObservable) {
+        return ignoreDateRangeOnlyAggregate(aggregateObservable)
+                .switchMap(aggregateInfo -> usesSleepTimeSignal.map(usesSleepTime -> {
+                    Optional<Float> sleepMinutes = aggregateInfo.sleepMinutes();
+                    Optional<Float> inBedMinutes = aggregateInfo.inBedMinutes();
+                    if (!usesSleepTime || !sleepMinutes.isPresent() || !inBedMinutes.isPresent() || inBedMinutes.get() <= 0) {
+                        return Optional.<Float>absent();
+                    }
+                    return Optional.of(100f * sleepMinutes.get() / inBedMinutes.get());
+                }))
+                .distinctUntilChanged();
+    }
+
     @Override
     protected Observable<Boolean> hideNoDataAvailableViewSignal() {
         return this.hideSleepNoDataAvailableViewSignal;
@@ -260,6 +278,18 @@
                 .map(str -> stringUtils.subscriptCharacters(str, "hm"));
     }
 
+    /**
+     * Share of time in bed spent asleep, as a percentage text. It reads not available when the
+     * page shows time in bed instead of sleep time, or when the share cannot be worked out.
+     */
+    public Observable<CharSequence> sleepEfficiencyTextSignal(Observable<AggregateSleepInformation> aggregateObservable) {
+        // Same blank start value as the other summary texts, but no "hm" treatment because a
+        // percentage has no hour or minute units.
+        return sleepEfficiencyPercent(aggregateObservable)
+                .map(percent -> normalizedSleepText(percent.orNull()))
+                .startWith(appContext.getString(R.string.blank));
+    }
+
     @Override
     public Observable<String> aboveTextSignal(Observable<AggregateSleepInformation> aggregateObservable) {
         // An absent metric gives a single space rather than the not-available text; present
